When a map is passed to put, it falls through to the catch-all branch and is stored as its toString text, for example "{level=3, tag=x}". The tree loses the structure, the entries skip the per-type handling that strings and numbers get, and the result can't be read back as separate fields. Map values should become nested named children, converted entry by entry with the same rules as top-level puts. There should also be a way to put a whole map of named values in one call. A map that contains itself, directly or indirectly, must fail clearly rather than recurse without end.

Today put walks a chain of instanceof checks. Nestable, Boolean, Character, the numeric wrappers, String, ByteData and byte[] each have their own branch. Everything else lands in the final else, which calls StringValues.writeString(value.toString(), node). A Map therefore becomes one leaf whose text is whatever the map's toString returns. For a LinkedHashMap with "level" mapped to Integer 3 and "tag" mapped to "x", the node gets the string "{level=3, tag=x}", which may even be Base64-encoded by writeString. The number 3 never goes through the Integer branch, and the string "x" is encoded as part of a larger string instead of on its own.

The builder already knows how to build nested structure: a Node whose content is an ObjectValue holds named children. A private constructor takes an existing Node as its root, and the Nestable branch already constructs a JsonBuilder around a child node. The natural way to nest a map is to make the child node a container and run put once per entry on a builder rooted at that child. Each value then goes through the same type dispatch as a top-level value. A nested map inside a map recurses the same way.

I prefer this to formatting the map into text myself. Text would stay a single leaf, and I would have to repeat every branch of the type dispatch. Using put on a child builder means the map branch is only a few lines plus a loop. It also keeps the reuse-by-name behaviour for free: a key that matches an existing child replaces that child's content.

Before filling the child, its content has to be reset. If the same name was put earlier with a leaf value, or with another map, the reused node still holds that content. Left alone, the child put would see a leaf and keep it as an unnamed first child under the wrapping logic. Entries from an old map would also survive into the new one. So I set node.content to a fresh ObjectValue first. A repeated put of a map then replaces, matching the documented rule that a second put with the same name replaces the content and keeps the original position. The fresh ObjectValue also means an empty map yields an empty container rather than no content at all. How that prints depends on Node.toString, probably as an empty group.

Map keys are not necessarily strings, so each key becomes key.toString(). A null key maps to a null name. In put, a null name always appends a new unnamed child, which seems the honest rendering of a null key. Keys whose toString forms collide, such as Integer 1 and String "1" in the same map, end up on one child, and the later entry replaces the earlier content. That follows directly from put's lookup by name. Null values inside the map are skipped, because put ignores null values entirely.

The main danger of recursing into maps is a cycle. A map that holds itself as a value, or two maps that hold each other, would recurse until the stack overflows. AbstractMap.toString only guards against direct self-reference, so today's path is not safe either. It just fails differently. I track the maps currently being written in an identity-based set shared by the parent builder and every child builder it creates for nesting. Before nesting a map I add it to the set. If the add reports the map was already there, I throw an IllegalArgumentException with a fixed message; I don't include the map's own text, since building it could recurse. A finally block removes the map once its entries are written. The same map can still appear twice as siblings, which is not a cycle.

Identity rather than equals matters for this set. Two distinct but equal maps are not a cycle. An equals-based set could also call hashCode on a self-containing map, and that itself recurses. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics using only the standard library.

To carry the set, the builder gets a final field and a second private constructor that takes the node and the set. The existing JsonBuilder(Node) constructor delegates to it with a fresh set. The public constructor chain through the byte overload, and the Nestable branch's use of JsonBuilder(Node), keep working unchanged. Child builders created for maps receive the parent's set, so detection spans the whole nesting.

For the bulk method, putAll takes a map of names to values and calls put for each entry in the map's iteration order. That is exactly what a caller would get by writing the put calls out by hand, including reuse of existing names and skipping of null values. A null map is ignored, mirroring how put ignores a null value. Unlike a map passed as a value, putAll does not reset the root. It adds to whatever has already been put, because it stands in for a series of puts rather than for a single replacing put.

Take the example from before, put("cfg", map) with that LinkedHashMap. The root gets a child named "cfg" whose content is an ObjectValue. It holds a child "level" with content "3" from the Integer branch, and a child "tag" whose content comes from StringValues.writeString("x", node) and may therefore be Base64 text with encoding "utf8". Before, there was one leaf holding the writeString form of "{level=3, tag=x}".

A second example is a HashMap m where m.put("self", m), passed as put("loop", m). Today the catch-all branch writes the text "{self=(this Map)}". With the new lines, the outer put adds m to the set and then calls child.put("self", m). That call sees m already present and throws IllegalArgumentException. The partially built "loop" node stays in the tree, holding the "self" child that was added before the throw. I accept this, because the exception signals a misuse rather than a state to recover from.

Callers that pass non-map values see no difference. The logger code builds its tree with put("default", defaultLevel) and put(element.getKey(), element.getValue()) and then reads getRoot(). Those values are level values, probably not maps, so they keep taking their existing branches. The Map check sits after the Nestable check, so an object that is both keeps its current Nestable handling. The "Any other type" comment and the class comment need a sentence noting that maps are now structured rather than stringified. The put javadoc gets the map rules: replacement, null keys and the cycle error.

Tests should pin down several things. A LinkedHashMap value yields named children in insertion order with per-type content. A second put of a map under the same name replaces the first map's children and keeps the node's position. A leaf followed by a map under one name leaves no unnamed leftover child. A null key gives an unnamed child and a null value is skipped. Direct and indirect cycles throw IllegalArgumentException, while the same map appearing as two sibling values is accepted. putAll should match the equivalent sequence of put calls and ignore null.

@@ -3,7 +3,8 @@
  * finds or creates a child of the root node, then turns the value into text according to its
  * runtime type and stores that text as the child's leaf content. Strings and unrecognised types go
  * through StringValues.writeString, which may Base64-encode them. Numbers, booleans and byte data
- * are stored as their plain text form.
+ * are stored as their plain text form. A Map value is not turned into text: it becomes a child
+ * that holds one named child per entry, each converted by the same rules.
  */
 package com.huawei.updatesdk.sdk.foundation.json.builder;
 
@@ -13,6 +14,11 @@
 import com.huawei.updatesdk.sdk.foundation.json.util.HexUtils;
 import com.huawei.updatesdk.sdk.foundation.logger.buffer.ByteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class JsonBuilder {
     /**
      * Root of the tree. The public constructor sets it to an unnamed node with null content, and
@@ -21,6 +27,12 @@
     private Node root;
 
     /**
+     * Maps whose entries are being written right now, compared by identity. Shared with the child
+     * builders created for nested maps so that a map reachable from itself is detected.
+     */
+    private final Set<Map<?, ?>> openMaps;
+
+    /**
      * Chains through the byte overload so the builder starts from an unnamed root with no content.
      */
     public JsonBuilder() {
@@ -32,7 +44,12 @@
     }
 
     private JsonBuilder(Node node) {
+        this(node, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()));
+    }
+
+    private JsonBuilder(Node node, Set<Map<?, ?>> openMaps) {
         this.root = node;
+        this.openMaps = openMaps;
     }
 
     /**
@@ -40,6 +57,11 @@
      * is reused, so a second put with the same name replaces its content and keeps its original
      * position. A null name always appends a new child, because unnamed nodes are never entered in
      * childrenByName.
+     * <p>
+     * A Map value replaces the child's content with one child per entry, named by the key's
+     * toString (a null key gives an unnamed child) and filled by put, so null entry values are
+     * skipped and nested maps nest further. A map that contains itself, directly or through other
+     * maps, causes an IllegalArgumentException.
      */
     public final <T> void put(String name, T value) {
         if (value != null) {
@@ -83,6 +105,8 @@
                     if (((Nestable) value) != null) {
                         new JsonBuilder(node);
                     }
+                } else if (value instanceof Map) {
+                    writeMap(node, (Map<?, ?>) value);
                 } else if (value instanceof Boolean) {
                     Boolean flag = (Boolean) value;
                     node.setContent(flag == null ? null : flag.booleanValue() ? "true" : "false");
@@ -124,8 +148,8 @@
                     // Raw bytes are wrapped in ByteData and stored as its toString text.
                     node.setContent(bytes == null ? null : new ByteData(bytes).toString());
                 } else {
-                    // Any other type is stored as its toString text, passing through the same
-                    // encoding check as strings.
+                    // Any other type that is not a Map is stored as its toString text, passing
+                    // through the same encoding check as strings.
                     StringValues.writeString(value.toString(), node);
                 }
             }
@@ -140,6 +164,35 @@
             this.root = new Node();
         }
         return this.root;
+    }
+
+    /**
+     * Puts every entry of the map in its iteration order, exactly as separate put calls would. A
+     * null map is ignored, like a null value in put.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writeMap(Node node, Map<?, ?> map) {
+        if (!this.openMaps.add(map)) {
+            throw new IllegalArgumentException("map refers back to itself");
+        }
+        try {
+            // Drop whatever the node held before so a repeated put replaces it instead of merging.
+            node.content = new ObjectValue();
+            JsonBuilder child = new JsonBuilder(node, this.openMaps);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                child.put(key == null ? null : key.toString(), entry.getValue());
+            }
+        } finally {
+            this.openMaps.remove(map);
+        }
     }
 
     @Override
